A BaGjzwsyq record accepts whatever its setters are given, and nothing on it tells a caller which required values are still absent before it is saved or written as XML. The two float fields make this worse, because an untouched one simply reads as zero. Callers should be able to ask a record for the names of its required fields that have no usable value: null or blank text, a missing date, or a float that is not above zero. Fields marked as nullable must not be reported. Setters, the XML form and the table mapping stay as they are.

The class is a plain bean that serves two mappings at once, and its own header says that the getters and setters do no validation, conversion or cross-field checks. That is a reasonable choice for a bean that frameworks fill, but it leaves a gap for code that fills one by hand. Such code can build a half-empty record and has no way to ask it what is still lacking.

The information needed for an answer is already partly in the class. Some fields carry the Nullable mark, as jgsj does, and others, such as tdhysymj, do not. Today that distinction is only a hint to a reader of the source. I want the record to act on it when asked, by naming the unmarked fields that hold nothing usable.

The float fields are the awkward part. The comment on tdhysymj states that a missing attribute or an uncalled setter leaves it at 0.0f, and that gjzwmj behaves the same. So a null test cannot work for these two, and a caller who writes a check from outside can easily forget that. Keeping the rule inside the class puts it next to the fields that cause the trouble.

One alternative is to turn the two floats into the boxed type, so that absence becomes visible as null. I reject it. A null attribute is left out of the XML where a zero is written today, and the column could receive null where it now receives zero. Both would alter data that other systems may rely on, only to support a question that can be answered without it.

Another alternative is to make the setters refuse bad input. The comment on setTdhysymj says outright that it accepts any float, including negative values and NaN, and existing callers may depend on that. Setters also see one field at a time, in any order, so they can never know that a record is finished. And since field access bypasses setters, values arriving from XML or from the table would escape the check anyway.

A third way is to walk the fields by reflection and look for the Nullable mark. That annotation comes from an internal package of the platform and is probably not retained at run time, so a reflective search could not be trusted to find it. Explicit tests are longer, but they are easy to read, need no exception handling and give a fixed order.

So I settle on one public method, findMissingFields, which returns a list of field names. It tests each of the twenty-two required fields in turn and adds the name of each one that fails. A list of names is more useful than a yes or no, because the caller can show it or act on part of it, while an empty list still answers the simple question.

The method name matters more than it seems. A no-argument method that starts with get or is would look like a property to any code that walks bean properties, and a serialiser of that sort might start to emit it. The find prefix avoids this. JAXB is bound to fields here through XmlAccessType.FIELD, and the persistence annotations sit on fields too, so neither mapping picks up a new method.

Two small private helpers hold the rules. Text is missing when it is null or when nothing remains after trimming, since a string of spaces tells a reader of the record no more than null does. A float is missing when it fails the test of being greater than zero. Writing it as the negation of that comparison matters: NaN compares false with everything, so a test for less than or equal to zero would let NaN through. The one date among the required fields, djsj, needs only a null test.

Take a record in which every required field is filled, except that zl is set to two spaces and setGjzwmj is never called. Today the setters store what they receive, gjzwmj stays at 0.0f, and the record offers no sign that anything is wrong. With the new method the caller gets a list holding zl and then gjzwmj, in that order. If jgsj is null as well, the list is the same, because jgsj is optional.

Take a second record that is complete but has had setTdhysymj called with Float.NaN. The setter accepts it, as it does now, and keeps accepting it. The new method returns a list with the single entry tdhysymj. A value of 12.5f gives an empty list. Positive infinity also counts as present, since it is above zero; I leave that alone because the question is whether a value was supplied, not whether it is plausible.

There is one honest limit. A record whose true value is exactly zero is reported in the same way as one where it was never set, because the primitive field cannot hold the difference. That is acceptable since the method only reports: it neither throws nor blocks saving, so a caller who knows that zero is right can disregard that name. The list is fresh on every call, so changing it does not touch the record.

Several comments have to follow. The header should say that completeness is available on request, while its statement about the setters remains true. The class comment warns about renaming fields, and since the names reported are string literals, a rename now has one more place to reach. The notes on tdhysymj, on jgsj and on setTdhysymj should each say how the report treats them. The imports need List and ArrayList beside Date.

A test should pin down that a new instance reports all twenty-two names in declaration order, and that a fully populated one reports none even with every optional field null. It should try null, empty and blank text, and zero, a negative value and NaN for both floats. It should also marshal a record before and after a call and compare the two, which confirms that the call leaves the XML alone. Whether every unmarked field is truly mandatory for each kind of record is still to be checked with the code that fills them.

@@ -5,7 +5,8 @@
  * validation, conversion or cross-field checks. Fields marked @XmlAttribute appear as attributes
  * of the root element, while sjgxsj, bwmc and sqlx have no such mark and are bound as child
  * elements. Project annotations from core.reflect tag six fields: id, ywh, qxdm, bwmc, ssywh and
- * sqlx.
+ * sqlx. Completeness is checked only on request: findMissingFields names the required fields that
+ * still lack a usable value.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -19,7 +20,9 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -33,7 +36,8 @@
 /**
  * FIELD access makes JAXB read and write the fields directly. Renaming a getter does not change
  * the XML, but renaming a field changes both the XML attribute name and, by default, the persisted
- * column.
+ * column. The names reported by findMissingFields are string literals, so a renamed field has to be
+ * renamed there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -71,7 +75,7 @@
 	/**
 	 * Primitive float: a missing XML attribute or a setter that is never called leaves it at 0.0f.
 	 * It can never be null, so a zero cannot be told apart from an absent value; gjzwmj behaves
-	 * the same.
+	 * the same. findMissingFields therefore reports either of them whenever it is not above zero.
 	 */
 	@XmlAttribute
 	private float tdhysymj;
@@ -89,7 +93,8 @@
 	private float gjzwmj;
 	/**
 	 * Kept as a String, unlike the Date-typed time fields, so whatever text is set is stored and
-	 * emitted unchanged with no date parsing.
+	 * emitted unchanged with no date parsing. It is optional, so findMissingFields never reports
+	 * it.
 	 */
 	@XmlAttribute
     @Nullable
@@ -317,7 +322,8 @@
 	}
 
 	/**
-	 * Accepts any float, including negative values or NaN, with no range check.
+	 * Accepts any float, including negative values or NaN, with no range check. A value that is not
+	 * above zero is stored all the same and shows up only in findMissingFields.
 	 */
 	public void setTdhysymj(float tdhysymj) {
 		this.tdhysymj = tdhysymj;
@@ -383,4 +389,103 @@
 		this.qszt = qszt;
 	}
 
+	/**
+	 * Lists the required fields that still lack a usable value, by field name and in declaration
+	 * order. Required means not marked @Nullable, so ywh, tdhysyqssj, tdhysyjssj, jgsj, fj, gjzwpmt
+	 * and sjgxsj are never listed. Text is missing when it is null or blank, a Date when it is
+	 * null, and a float when it is not above zero.
+	 *
+	 * The call only reads the record, and nothing in this class calls it, so an incomplete record
+	 * can still be persisted or marshalled. The name avoids the getter form on purpose: code that
+	 * walks bean properties must not take the result for one more property.
+	 *
+	 * @return a new list that the caller may change; empty when nothing is missing
+	 */
+	@SuppressWarnings("unused")
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(id)) {
+			missing.add("id");
+		}
+		if (isBlank(ysdm)) {
+			missing.add("ysdm");
+		}
+		if (isBlank(bdcdyh)) {
+			missing.add("bdcdyh");
+		}
+		if (isBlank(qllx)) {
+			missing.add("qllx");
+		}
+		if (isBlank(djlx)) {
+			missing.add("djlx");
+		}
+		if (isBlank(djyy)) {
+			missing.add("djyy");
+		}
+		if (isBlank(zl)) {
+			missing.add("zl");
+		}
+		if (isBlank(tdhysyqr)) {
+			missing.add("tdhysyqr");
+		}
+		if (isNotPositive(tdhysymj)) {
+			missing.add("tdhysymj");
+		}
+		if (isBlank(gjzwlx)) {
+			missing.add("gjzwlx");
+		}
+		if (isBlank(gjzwghyt)) {
+			missing.add("gjzwghyt");
+		}
+		if (isNotPositive(gjzwmj)) {
+			missing.add("gjzwmj");
+		}
+		if (isBlank(bdcqzh)) {
+			missing.add("bdcqzh");
+		}
+		if (isBlank(qxdm)) {
+			missing.add("qxdm");
+		}
+		if (isBlank(djjg)) {
+			missing.add("djjg");
+		}
+		if (isBlank(dbr)) {
+			missing.add("dbr");
+		}
+		if (djsj == null) {
+			missing.add("djsj");
+		}
+		if (isBlank(qszt)) {
+			missing.add("qszt");
+		}
+		if (isBlank(bwmc)) {
+			missing.add("bwmc");
+		}
+		if (isBlank(ssywh)) {
+			missing.add("ssywh");
+		}
+		if (isBlank(tdhysyqx)) {
+			missing.add("tdhysyqx");
+		}
+		if (isBlank(sqlx)) {
+			missing.add("sqlx");
+		}
+		return missing;
+	}
+
+	/**
+	 * True for null, for the empty string and for text made up of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Written as a negated comparison so that NaN, which is never greater than anything, counts as
+	 * not positive too.
+	 */
+	private static boolean isNotPositive(float value) {
+		return !(value > 0);
+	}
+
 }
